Clicking one of these views does its database and file work directly in the click handler, so the main thread waits on the disk just when the next screen should be opening. On a slow or busy device that shows up as a stall.

Move this storage work off the main thread for every mode. Work from successive clicks must still run in order and never overlap, and failures must surface as they do now. It is acceptable for the storage results to land shortly after the click returns rather than before it.

The click handler mixes two kinds of work. Launching an activity belongs on the main thread and returns quickly. The storage work does not: in mode 0 it opens two SQLite databases through LocalDbHelper, and in every other mode it opens one file for reading and another for writing. All of it runs inline in onClick today, so the main thread cannot do anything else until the disk has answered.

The timing makes it worse. The handler asks for a new activity and then carries on with storage in the same call. The new activity is created on the same main thread, so it cannot start drawing until onClick returns. getWritableDatabase is the heaviest step, since the first call on a device may have to create the database file, and mode 0 calls it twice, on two separate databases.

The handler already hands SleepTask and SleepRunnable to pools, so using a background thread is nothing foreign here. What is missing is that the storage itself goes there. The obvious move is to copy the local pattern of a fresh scheduled pool on each click, but I reject it for two reasons.

The first is overlap. With a pool per click, two quick clicks would put two threads on the same database, or two FileWriter instances on fzkvpxyvobmiypqtnphf.txt at once. Today the main thread serialises them by accident. I want that on purpose, so I use a single static executor with one thread, shared by all listeners. It runs tasks in the order they are submitted, which is click order, because clicks arrive on the main thread.

The second is failure behaviour. If getWritableDatabase throws today, the exception leaves onClick and reaches the main thread's uncaught handler. A scheduled executor wraps whatever it is given in a future, and an exception from execute would sit in that future unseen. A plain newSingleThreadExecutor lets it escape from the worker thread, so the platform's default handler still ends the process. A broken database stays as loud as it is now, and the comment on the field records why the type matters.

The tasks must not hold the activity. A queued task may outlive the screen that was clicked, and capturing the activity would keep it in memory until the queue drains. Each branch therefore takes the application context first, and the tasks use only that. Database names and getFilesDir resolve to the same package-private locations through either context. The LocalDbHelper constructor probably declares a plain Context for its first parameter, as an SQLiteOpenHelper normally would; that is worth confirming when it compiles.

I leave the launches on the activity itself. Starting an activity from an application context without the new-task flag throws on most platform versions, and adding the flag would alter the back stack. So the existing context variable stays in both branches for launching, and appContext is a second variable only for storage.

In mode 0 I wrap the database section whole rather than splitting it. The helper variable is reused for the second database after the first is closed, and SleepTask(28) is handed to its pool only once both databases are done. Keeping all of that in one task preserves the sequence: if the first database fails to open, the second is never touched and SleepTask(28) is never started, exactly as now. The comment saying that the exception leaves onClick becomes wrong, so it has to speak of the task instead.

In the other branch the file check comes before the launch and the write comes after it. I submit them as two tasks at the same points. With one worker the check always precedes the write, although the check may now finish after the launch has been requested. Nothing in the check produces a value: it opens vephjpoawafmxsgim.txt if it exists, closes it, and prints a trace if that fails. So the launch cannot depend on it.

Both file sections can shrink while they move. The writer is closed in three places today: after a successful write, after an IOException, and after any other Throwable. A try-with-resources block covers all three. An IOException from opening, writing or closing is still printed and not thrown, and a close failure that follows a write failure is attached as suppressed, so the same printed trace includes it. The reader needs even less, because opening and closing it is the whole job.

Take a listener with mode 1 whose flag file does not exist. Today exists() returns false, fileReader stays null, the launch happens, and the output file is written before onClick returns. Afterwards exists() still returns false, now on the worker; no reader is opened, no trace is printed, and the output file ends up holding the same fixed string, perhaps a moment after onClick has returned. If the flag file exists but cannot be opened, the FileNotFoundException is printed in both cases and the write still goes ahead.

Now take two quick clicks with mode 0. Today the second click cannot even be delivered until the first has finished with wuhmiqlwxxtboinxjsh.db and qswvdpsfeqpevpiacsjdclhaj.db. Afterwards both clicks return promptly and two tasks sit in the queue; the second opens the first database only after the first task has closed both of them. The order of the database work is the same, and only the waiting moves off the main thread.

There is one real change in guarantees. Today the storage work is complete before the launched activity can run its onCreate. Afterwards that activity may start first, and if the process is killed early the last write may never happen. Whether the launched screens read these files or databases on startup still has to be checked; if one does, it needs to tolerate the data arriving slightly late. The lambdas also need a Java 8 source level, which an Android build probably has already.

A test should pin down the parts that are easy to undo later. An instrumented test can click with mode 1, wait for the output file and compare its contents, once with the flag file absent and once with it present. Another can click twice with mode 0 and check that the inserts arrive in order without a locking error. It is also worth checking that the database work happens on a thread other than the main one, since that is the whole point and a later inline call would otherwise slip through.

@@ -3,8 +3,9 @@
  * activities and doing local storage work around the launch. Mode 0 starts an activity, then
  * inserts a row into one SQLite database and queries another through LocalDbHelper, with a
  * SleepTask handed to a fresh thread pool before and after. Any other mode checks a file, starts a
- * different activity, runs a SleepRunnable on a pool and writes a fixed string to a file. Apart
- * from the two final fields, all state is in files and databases on disk.
+ * different activity, runs a SleepRunnable on a pool and writes a fixed string to a file. The file
+ * and database work runs off the main thread, on one worker thread shared by all listeners. Apart
+ * from that worker and the two final fields, all state is in files and databases on disk.
  */
 package app.storage;
 
@@ -21,6 +22,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.yemianwangyeliu.webTrash.activity2.AppLanguageTrashActivity;
@@ -30,6 +32,12 @@
  * every other value, including negatives, runs the default case.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Runs the storage work of every listener, one task at a time in click order. It is a plain
+     * executor because a scheduled one would swallow an exception thrown by a task.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Set once in the constructor and read only by the switch, so a given listener takes the same
      * branch on every click.
@@ -72,13 +80,15 @@
                             "27562pfq";
                     fakeStr1.replace('a', 'b');
 
-                    LocalDbHelper dbOpenHelper = null;
-
-                    dbOpenHelper = new LocalDbHelper(context,
+                // Opening a database may have to create its file, so all of this runs on the
+                // worker. The task holds the application context, not the activity.
+                Context appContext = context.getApplicationContext();
+                STORAGE_EXECUTOR.execute(() -> {
+                    LocalDbHelper dbOpenHelper = new LocalDbHelper(appContext,
                             "wuhmiqlwxxtboinxjsh.db", null, 1, 11);
 
                     // The database is opened before the try block, so finally runs only when there
-                    // is something to close. If opening throws, the exception leaves onClick and
+                    // is something to close. If opening throws, the exception ends this task and
                     // the later steps are skipped.
                     SQLiteDatabase db5 = dbOpenHelper.getWritableDatabase();
                     try {
@@ -98,7 +108,7 @@
 
                     // Reusing the variable is sound only because the helper above was already
                     // closed in its finally block.
-                    dbOpenHelper = new LocalDbHelper(context,
+                    dbOpenHelper = new LocalDbHelper(appContext,
                             "qswvdpsfeqpevpiacsjdclhaj.db", null, 1, 12);
 
                     SQLiteDatabase db6 = dbOpenHelper.getWritableDatabase();
@@ -114,32 +124,27 @@
                     ScheduledExecutorService exec6 = Executors.newScheduledThreadPool(4);
                     exec6.execute(new SleepTask(28));
                     exec6.shutdown();
+                });
                 break;
             }
             default: {
                 Context context = activity;
-                // The file is under getFilesDir, which is the app's private internal storage.
-                File flagFile = new File(context.getFilesDir(), "vephjpoawafmxsgim.txt");
-                FileReader fileReader = null;
-                try {
-                    // If the file is missing, fileReader stays null and the close below is
-                    // skipped, so an absent file is not an error.
-                    if (flagFile.exists()) {
-                        fileReader = new FileReader(flagFile);
+                Context appContext = context.getApplicationContext();
+                // Queued ahead of the write below, so the single worker always runs the check first.
+                STORAGE_EXECUTOR.execute(() -> {
+                    // The file is under getFilesDir, which is the app's private internal storage.
+                    File flagFile = new File(appContext.getFilesDir(), "vephjpoawafmxsgim.txt");
+                    try {
+                        // An absent file is skipped and is not an error.
+                        if (flagFile.exists()) {
+                            new FileReader(flagFile).close();
+                        }
+                    } catch (IOException e) {
+                        // Includes the FileNotFoundException that FileReader throws when the path
+                        // exists but cannot be opened.
+                        e.printStackTrace();
                     }
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    // Catches the FileNotFoundException that FileReader can still throw, for
-                    // example when the path exists but cannot be opened. The trace is printed and
-                    // the branch goes on to start the activity.
-                    e.printStackTrace();
-                }
+                });
 
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(),
@@ -157,41 +162,16 @@
                                 + "PodofmvshqupuuwewtaActivity");
 
                 // FileWriter creates the file if it is absent and truncates it if it exists, so
-                // after each click the file holds only the string written below.
-                File outFile = new File(context.getFilesDir(), "fzkvpxyvobmiypqtnphf.txt");
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(outFile);
-                    fileWriter.write("XEhoMLE9vtySFApxNLqeYghnCjH7PD9j0I1kibGvyMDVf4h6OZO0SEyi5Fg5HdaLYzWH4tMHMAm");
-
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                // once this task has run the file holds only the string written below.
+                STORAGE_EXECUTOR.execute(() -> {
+                    File outFile = new File(appContext.getFilesDir(), "fzkvpxyvobmiypqtnphf.txt");
+                    try (FileWriter fileWriter = new FileWriter(outFile)) {
+                        fileWriter.write("XEhoMLE9vtySFApxNLqeYghnCjH7PD9j0I1kibGvyMDVf4h6OZO0SEyi5Fg5HdaLYzWH4tMHMAm");
+                    } catch (IOException e) {
+                        // A failure to open, write or close is printed rather than thrown.
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    // This runs when opening or writing fails. The writer is closed if it was
-                    // created, and a failure in close is printed rather than thrown.
-                    e.printStackTrace();
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException closeEx) {
-                            closeEx.printStackTrace();
-                        }
-                    }
-                } catch (Throwable t) {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException closeEx) {
-                            closeEx.printStackTrace();
-                        }
-                    }
-                    throw t;
-                }
+                });
                 break;
             }
         }
